The feedback message view model is harder to read than its work requires. Inside the request chain, stream items are typed as plain objects and cast back through helper methods on anonymous classes. The account id lookup is written twice, and reply handling repeats the same failure code in three branches. Please simplify this so the chain reads as a short sequence of steps and each rule is stated once. Request parameters, threading, published results and the public methods must stay exactly as they are, since the feedback screen depends on them.

The chain in loadFeedbackMessage does a simple job, but its shape hides that. After the timestamp arrives on the main thread, a doOnNext step receives it as an Object, casts it to TimeBean and hands it to a second method declared on the same anonymous Action1. That second method holds all the parameter rules, deeply indented in the middle of the operators. To see what follows the timestamp, a reader first has to get through the account id, the signature and the login state.

The cast buys nothing. The flatMap step that comes shortly after is declared as a Func1 taking TimeBean, so the stream already carries TimeBean at the doOnNext point, and an Action1 of TimeBean fits there directly. The Object parameter is legal only because doOnNext accepts an action on a supertype. Declaring the real type lets the compiler check what the cast currently asserts at run time.

The subscriber has the same pattern. It is an Observer of Object whose onNext casts to ResponseBody and calls handleBody, which does nothing except call handleResponse. That makes two hops and a cast to reach one method. With the observer typed as ResponseBody, onNext can call handleResponse itself, and handleBody has no reason to exist.

I want the parameter rules in a private method of the view model, taking the map, the timestamp string and the end time. The doOnNext step then becomes a single call. Passing the string rather than the bean means the method depends only on what it uses, and the timestamp is read once instead of once for ts and again for the signature. Both entries still get the same value.

The alternative I consider is replacing doOnNext with a map step that emits the finished parameter map. It would read well, and it would stop relying on a map captured by two steps. It also changes the type flowing through the chain and tempts one to move creation of the map to a later moment. The request is to keep behaviour exactly as it is, so I leave the map where it is and keep doOnNext as the place that fills it.

Threading is the part I must not disturb. The observeOn for the Android main thread sits directly before doOnNext, and the observeOn for the IO scheduler sits directly after it. Since the new method is called synchronously from that doOnNext, the login state and device value are still read on the main thread, before the flatMap step runs. I add no operator and reorder none.

The account id lookup deserves its own look. Today it asks LoginManager for the id once inside TextUtils.isEmpty and a second time for the value. I read it into a local and test that local. For a null or empty id the accid entry is still an empty string, and for anything else it is the id. There is a small gain too: the value that is checked is now certainly the value that is sent.

Take a guest with no account id, a timestamp of "1700000000" and an end time of 1700000000000. The present lines put ts as "1700000000", accid as "", end_time as "1700000000000", code as the signature over the IMEI, app id and timestamp, and type as "0", with no token. The new method makes the same puts in the same order with the same values. For a logged-in user, type is "1" and token is added, again as before.

In handleResponse the success path sits inside a condition, with an else that calls showError, followed by two catch blocks whose bodies are identical. I prefer to turn the condition round: a code other than 0 shows the error and returns, and the parsing and publishing follow at the normal level. The two catches become one that names both exception types, prints the stack trace and shows the error, which is what each does now.

For a reply of {"code":3}, the present lines read 3, fail the equality with 0 and take the else branch to showError. Under the new lines 3 differs from 0, so showError runs and the method returns before JsonUtils.parse is reached. For a body such as "oops", constructing the JSONObject throws a JSONException, which ends in a printed trace and one showError call both before and after. A reply with code 0 still goes through JsonUtils.parse, and only its data part is published.

The early return must not let one reply publish twice. The error branch leaves the method immediately, so the success setValue cannot follow it, and the catch runs only when one of the two checked exceptions is thrown. I also avoid widening the catch to Exception. An unchecked failure, for instance a null result from the parser, escapes handleResponse today and should still do so, to be dealt with by the subscription's own error path rather than by a new rule hidden here.

One comment has to change with the code. The note in onError lists failed casts among the errors that end in the same error resource. Once the explicit casts are gone from the chain, that example misleads, so it should speak of network failures and any other error. The explanations about the empty account id, the signature needing the server timestamp, and the guest without a token move along with the statements they describe, because they are still the reason those lines look as they do.

Callers should notice nothing. The feedback activity observes getResultData and calls loadFeedbackMessage with the current time in milliseconds, and both signatures stay as they are. The new method is private. No import is added or becomes unused: TimeBean and ResponseBody are still named in the type arguments, and both exception classes still appear in the combined catch. That catch needs Java 7 source level, which the build probably has, though it is worth confirming when compiling.

A test, if the project has a place for one, should pin the parameters rather than the structure: a guest and a logged-in user, each with the exact keys and values sent, and a null account id giving an empty string. On the reply side it should cover code 0, a nonzero code, a missing code and a body that is not JSON, checking that each yields exactly one published value. LoginManager and DeviceInfo are reached statically, so such a test probably needs some setup; I would not change their use merely to make that easier.

@@ -63,33 +63,10 @@
                 .getTimestamp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Object>() {
+                .doOnNext(new Action1<TimeBean>() {
                     @Override
-                    public void call(Object object) {
-                        fillParams((TimeBean) object);
-                    }
-
-                    public void fillParams(TimeBean bean) {
-                        params.put("ts", bean.getTs());
-                        // A missing or empty account id is sent as an empty string rather than
-                        // left out.
-                        String accId = TextUtils.isEmpty(
-                                LoginManager.getInstance().getAccid()) ? "" : LoginManager.getInstance().getAccid();
-                        params.put("accid", accId);
-                        params.put("end_time", String.valueOf(endTime));
-                        // The signature combines the device IMEI, the app id and the server
-                        // timestamp, so it can only be computed once the timestamp has arrived.
-                        params.put("code", SignCodeUtils.sign(
-                                DeviceInfo.getImei(), "YOUR_APP_ID", bean.getTs()));
-
-                        // A logged-in request sends type 1 with its token; a guest sends type 0
-                        // and no token.
-                        if (LoginManager.getInstance().isLogin()) {
-                            params.put("type", "1");
-                            params.put("token", LoginManager.getInstance().getToken());
-                        } else {
-                            params.put("type", "0");
-                        }
+                    public void call(TimeBean bean) {
+                        fillParams(params, bean.getTs(), endTime);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -104,7 +81,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
 
@@ -112,22 +89,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures, failed casts and any other error in the chain all
-                        // surface as the same error resource.
+                        // Network failures and any other error in the chain all surface as the
+                        // same error resource.
                         showError();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleBody((ResponseBody) o);
-                    }
-
-                    public void handleBody(ResponseBody body) {
+                    public void onNext(ResponseBody body) {
                         handleResponse(body);
                     }
                 });
     }
 
+
+    /**
+     * Adds the entries specific to this request to the base parameters: ts, accid, end_time, code
+     * and type, plus token for a logged-in user. It runs on the main thread, in the doOnNext step
+     * that follows the timestamp request.
+     */
+    private void fillParams(Map<String, String> params, String ts, long endTime) {
+        params.put("ts", ts);
+        // A missing or empty account id is sent as an empty string rather than left out.
+        String accId = LoginManager.getInstance().getAccid();
+        params.put("accid", TextUtils.isEmpty(accId) ? "" : accId);
+        params.put("end_time", String.valueOf(endTime));
+        // The signature combines the device IMEI, the app id and the server timestamp, so it can
+        // only be computed once the timestamp has arrived.
+        params.put("code", SignCodeUtils.sign(
+                DeviceInfo.getImei(), "YOUR_APP_ID", ts));
+
+        // A logged-in request sends type 1 with its token; a guest sends type 0 and no token.
+        if (LoginManager.getInstance().isLogin()) {
+            params.put("type", "1");
+            params.put("token", LoginManager.getInstance().getToken());
+        } else {
+            params.put("type", "0");
+        }
+    }
 
     public MutableLiveData<Resource<FeedbackMessageParser>> getResultData() {
         return resultData;
@@ -141,19 +139,14 @@
     private void handleResponse(ResponseBody body) {
         try {
             String json = body.string();
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                Result<FeedbackMessageParser> result = JsonUtils.parse(json, FeedbackMessageParser.class);
-                // Only the data part of the parsed wrapper is published.
-                resultData.setValue(Resource.success(result.getData()));
-            } else {
+            if (new JSONObject(json).getInt("code") != 0) {
                 showError();
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showError();
-        } catch (IOException e) {
+            Result<FeedbackMessageParser> result = JsonUtils.parse(json, FeedbackMessageParser.class);
+            // Only the data part of the parsed wrapper is published.
+            resultData.setValue(Resource.success(result.getData()));
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
             showError();
         }
